The preview and delivery analytics events always carry the moment at which the event object is built. When a caller builds an event some time after the user acted, for example once a response has arrived, the reported time is too late and the caller has no way to correct it. The ride request event carries no time at all. Callers should be able to state when the action happened, for each of these events, and have that moment synced to the server clock as now. Calls that state nothing must keep sending what they send today, including a ride request without a time.

Five of the functions here put a "time" entry into the params, and all five compute it with the same expression, `syncDeviceTimeWithServer(TimeEpoch.now()).toJavaDate()`. Because `TimeEpoch.now()` sits inside the function body, the clock is always read while the event is being built. The caller decides when to call the function, but it cannot say that the action took place earlier.

That is harmless when the event is built inside the click handler. It is wrong when something slow stands between the action and the event. Suppose a passenger accepts the redirection at 12:00:00 on the device clock and the caller builds the event at 12:00:07. Today `peykTorvaVexSelectReDirectHomeEvent(42)` sends "userId" as "42" and "time" as the synced form of 12:00:07. The seven seconds of delay end up in the analytics as if the user had hesitated.

`rideRequestEvent` has a different gap. Its params describe the price, the service and the waiting time, but there is no "time" entry. A caller that knows when the request was made cannot pass that moment through this function, so the ride request is harder to place in order next to the preview events that come before it.

I want an optional last parameter, `occurredAt`, on all six functions. In the five functions that already stamp a time it is a `TimeEpoch` with `TimeEpoch.now()` as its default. Kotlin evaluates a default argument on each call, so omitting it still reads the clock afresh every time, just before the event is created instead of during the filling of its params. With the example above, passing the 12:00:00 reading gives "time" as the synced form of 12:00:00, and leaving it out still gives the synced form of 12:00:07.

In `rideRequestEvent` the default has to be different. If it were also `TimeEpoch.now()`, every existing ride request would suddenly carry a new param, and whatever reads these events downstream may rest on the present set. So the parameter is a nullable `TimeEpoch?` with null as its default, and "time" is only written when a value is given. `rideRequestEvent(ride, 42)` yields the same eight entries as before, and the same call with a moment yields those eight plus "time".

One simpler route would be to let callers overwrite `params["time"]` on the returned event. I don't like it, because each caller would then have to remember both the sync with the server and the conversion to a Java date. A caller that forgets the sync would produce a value that looks right but follows the phone's clock. Taking a `TimeEpoch` and doing the conversion here keeps that rule in one place.

Another route is to accept a ready-made date and store it unchanged. That has the same weakness, since nothing in the type says whether the date has already been synced. The type that `syncDeviceTimeWithServer` is already given here is the honest one for the parameter. It does leave one trap: the function is meant for a reading of the device clock, so a moment that came from the server would probably be shifted a second time. The type cannot prevent that, so I will state it in a comment.

With six functions needing the same conversion, I will move it into a small private function, `eventTime`, and let that comment sit on it. The five stamping functions then differ only in their event names and their other params, and `rideRequestEvent` uses the same conversion instead of a sixth copy of the expression. The header comment says that every function creates an event, which the helper would make false, so it should speak of the public functions.

The two functions that merge service attributes need some thought. In `torvaVexGetEvent` and `torvaVexSelectedServiceEvent` the attribute maps are put on top of the base entries, so an attribute named "time" already replaces the computed time. I will keep that order, because reversing it would change results for existing attribute maps. The consequence is that such an attribute also wins over a moment passed by the caller. For instance, `serviceAttributes` holding "time" to "evening" sends "evening" today, and will still send "evening" when `occurredAt` is given. The comments beside both merges should say so, since someone passing a moment would otherwise be surprised.

As for compatibility, the new parameter comes last everywhere and has a default, so ordinary Kotlin calls compile unchanged, whether their arguments are positional or named. Java code does not see Kotlin defaults and would have to pass the extra argument. The callers are probably all Kotlin, but that still has to be checked. I would not reach for `@JvmOverloads` in advance, because it may not be allowed if `TimeEpoch` turns out to be an inline class.

The new lines do not validate the moment. A reading from the future or from yesterday is converted like any other, because a plausible limit would differ per screen and these builders have no basis for choosing one. The header also has to change in what it says about time: it currently promises the clock at call time for all but `rideRequestEvent`, and that becomes only the default.

A test should pin down four things. A fixed `occurredAt` passed to each of the five stamping functions should give "time" equal to `syncDeviceTimeWithServer(occurredAt).toJavaDate()`, provided the server offset stays constant during the test. Leaving it out should give a time between two synced readings taken around the call. `rideRequestEvent` should have no "time" key by default and the converted value when a moment is passed. Finally, an attribute named "time" should still win in both merging functions, with and without `occurredAt`.

@@ -1,10 +1,11 @@
 /*
  * Builds the analytics events sent for ride previews, delivery redirection and ride requests.
- * Every function creates a fresh AnalyticsEvent under a fixed name, flags it for WebEngage
+ * Every public function creates a fresh AnalyticsEvent under a fixed name, flags it for WebEngage
  * tracking, and fills its params with the user id, or "not set" when the id is null, plus ride or
- * service details. All but rideRequestEvent also stamp the event with the device clock synced to
- * the server at call time. The top-level vals are built once without params, so every use shares
- * the same instance.
+ * service details. The "time" param is a device clock reading synced to the server. Callers can
+ * pass that reading as occurredAt, and it defaults to the time of the call. rideRequestEvent has
+ * no such default and carries "time" only when occurredAt is given. The top-level vals are built
+ * once without params, so every use shares the same instance.
  */
 package app.analytics3
 
@@ -14,12 +15,24 @@
 import taxi.tap30.passenger.domain.entity.Ride
 import taxi.tap30.passenger.domain.entity.TimeEpoch
 
-fun peykTorvaVexReDirectCancelEvent(userId: Int?) =
+/**
+ * Converts [occurredAt] to the server-synced date that events carry under "time".
+ *
+ * [occurredAt] must be a reading of the device clock, such as [TimeEpoch.now]. A moment that came
+ * from the server is already on the server's clock and must not be passed here.
+ */
+private fun eventTime(occurredAt: TimeEpoch) =
+    syncDeviceTimeWithServer(occurredAt).toJavaDate()
+
+fun peykTorvaVexReDirectCancelEvent(
+    userId: Int?,
+    occurredAt: TimeEpoch = TimeEpoch.now()
+) =
     AnalyticsEvent("delivery_ride_preview_redirection_canceled").let {
         it.webEngageTrack = true
         it.params.putAll(mapOf(
             "userId" to (userId?.toString() ?: "not set"),
-            "time" to syncDeviceTimeWithServer(TimeEpoch.now()).toJavaDate()
+            "time" to eventTime(occurredAt)
         ))
         it
     }
@@ -34,23 +47,30 @@
     AnalyticsEvent("edit_destination_capsule")
 
 
-fun peykTorvaVexSelectEvent(serviceKey: String, userId: Int?) =
+fun peykTorvaVexSelectEvent(
+    serviceKey: String,
+    userId: Int?,
+    occurredAt: TimeEpoch = TimeEpoch.now()
+) =
     AnalyticsEvent("delivery_ride_preview_selected_service").let {
         it.webEngageTrack = true
         it.params.putAll(mapOf(
             "userId" to (userId?.toString() ?: "not set"),
             "serviceKey" to serviceKey,
-            "time" to syncDeviceTimeWithServer(TimeEpoch.now()).toJavaDate()
+            "time" to eventTime(occurredAt)
         ))
         it
     }
 
-fun peykTorvaVexSelectReDirectHomeEvent(userId: Int?) =
+fun peykTorvaVexSelectReDirectHomeEvent(
+    userId: Int?,
+    occurredAt: TimeEpoch = TimeEpoch.now()
+) =
     AnalyticsEvent("delivery_ride_preview_redirection_accepted").let {
         it.webEngageTrack = true
         it.params.putAll(mapOf(
             "userId" to (userId?.toString() ?: "not set"),
-            "time" to syncDeviceTimeWithServer(TimeEpoch.now()).toJavaDate()
+            "time" to eventTime(occurredAt)
         ))
         it
     }
@@ -59,19 +79,20 @@
     servicesAttributes: List<Map<String, Any>>,
     userId: Int?,
     hasReturn: Boolean,
-    waitingTime: Int
+    waitingTime: Int,
+    occurredAt: TimeEpoch = TimeEpoch.now()
 ): AnalyticsEvent {
     return AnalyticsEvent("ride_preview_get").let { event ->
         event.webEngageTrack = true
         event.params.putAll(mutableMapOf<String, Any>(
             "userId" to (userId?.toString() ?: "not set"),
             "hasReturn" to hasReturn,
-            "time" to syncDeviceTimeWithServer(TimeEpoch.now()).toJavaDate(),
+            "time" to eventTime(occurredAt),
             "waitingTime" to waitingTime
         ).apply {
             // Attribute maps are merged in list order, so a key that appears in two services keeps
             // the later value. Any such key also overwrites the base entries above, for example
-            // "userId" or "time".
+            // "userId" or "time", even when the caller passes occurredAt.
             servicesAttributes.forEach {
                 putAll(it)
             }
@@ -83,17 +104,18 @@
 fun torvaVexSelectedServiceEvent(
     serviceKey: String,
     serviceAttributes: Map<String, Any>,
-    userId: Int?
+    userId: Int?,
+    occurredAt: TimeEpoch = TimeEpoch.now()
 ): AnalyticsEvent {
     return AnalyticsEvent("ride_preview_selected_service").let {
         it.webEngageTrack = true
         it.params.putAll(mutableMapOf<String, Any>(
             "serviceKey" to serviceKey,
             "userId" to (userId?.toString() ?: "not set"),
-            "time" to syncDeviceTimeWithServer(TimeEpoch.now()).toJavaDate()
+            "time" to eventTime(occurredAt)
         ).apply {
             // A serviceAttributes entry named "serviceKey", "userId" or "time" replaces the value
-            // set above it.
+            // set above it, even when the caller passes occurredAt.
             putAll(serviceAttributes)
         })
         it
@@ -101,7 +123,14 @@
 }
 
 
-fun rideRequestEvent(ride: Ride, userId: Int?): AnalyticsEvent {
+/**
+ * Unlike the other events, this one carries "time" only when the caller passes [occurredAt].
+ */
+fun rideRequestEvent(
+    ride: Ride,
+    userId: Int?,
+    occurredAt: TimeEpoch? = null
+): AnalyticsEvent {
     return AnalyticsEvent("ride_request").let {
         it.webEngageTrack = true
         it.params.putAll(mapOf(
@@ -114,6 +143,9 @@
             "discount" to ride.passengerPrice - ride.passengerShare,
             "passengerShare" to ride.passengerShare
         ))
+        if (occurredAt != null) {
+            it.params["time"] = eventTime(occurredAt)
+        }
         it
     }
 }
